The course calendar can only be expanded to the month view or collapsed to the week view by dragging. A hosting screen cannot switch it from code, for example from a toolbar button, when restoring a saved state, or to start collapsed. It also cannot stop drags from toggling on screens where the month grid should stay fixed. The layout should let callers set or toggle the expanded or collapsed state directly, with the same visibility change and state callback as the gesture. Callers should also be able to turn drag toggling off and back on.

Today the only path into `setState` is `onInterceptTouchEvent`. A vertical drag that passes the slop check, and whose vertical distance is more than 1.5 times the horizontal one, calls `setState(ScheduleState.CLOSE)` or `setState(ScheduleState.OPEN)`. That happens only if it began over the header or calendar, or if the list is at its top. `setState` is private, and the public surface offers only `getState()` and `setOnStateChangeListener`. A host can watch the state but cannot drive it. A host that wants a "show week / show month" button, or wants to reopen the screen in the state the user left it in, has no way to do that short of faking touch events.

The natural fix is to expose the existing transition rather than write a second one. `setState` already does everything a programmatic switch needs. It returns early when the state does not change, swaps the visibility of the two pagers, notifies `mOnStateChangeListener.onState`, and re-checks pull-to-refresh. I keep it private and add a public `setScheduleState(ScheduleState)` plus a `toggleState()` that call it. Gesture and code then go through one path, and the listener behaves identically for both. I considered making `setState` itself public. A separate entry point lets me ignore a null argument at the boundary, though, and keeps the internal method free to assume a real value. If null reached `setState`, the `else` branch would show the month pager while `mState` became null, and later checks such as `mState == ScheduleState.OPEN` would quietly fail.

The second half is a switch for the gesture. A boolean field `mStateDragEnabled`, true by default, is checked in `ACTION_MOVE` right after the `mIsStateChanged` early return and before `dx` and `dy` are measured. When the flag is off, the case breaks out and the event falls through to `super.onInterceptTouchEvent(ev)`. That is the same outcome as a drag that does not qualify today, so the pagers and the list keep receiving the events. I place the check after the `mIsStateChanged` return on purpose. If a gesture has already toggled and the host disables dragging mid-gesture, the rest of that gesture is still consumed, as `onTouchEvent` expects. `ACTION_DOWN` is untouched, so `mIsStateChanged` still resets per gesture.

Take an example. The layout is OPEN and the user drags in the calendar with dx 20 and dy -35, past the slop. Today and with dragging enabled, 35 > 30 qualifies, the state becomes CLOSE, and the event is intercepted. After `setStateDragEnabled(false)`, the same drag breaks out before those checks, nothing toggles, and the default interception result is returned. Now a second example. With the layout OPEN, `toggleState()` shows the week pager, hides the month pager, and fires `onState(CLOSE)`. A following `setScheduleState(ScheduleState.CLOSE)` hits the early return in `setState` and fires nothing.

Both programmatic paths work whether dragging is enabled or not, because the flag is only read in the touch path. Calling them before the host sets its listener is safe, since `setState` checks the listener for null. Calling them right after construction also works, because both pagers are created in `initChildViews`. Pull-to-refresh follows the existing rule. Switching to OPEN re-applies the list-top check, and switching to CLOSE leaves the enabled flag as it was. That matches what a drag does now.

Nothing else in the file needs to move. `mWeekCalendar` still starts hidden because `mState` starts as OPEN, and that comment stays true. The class javadoc describes only the drag gestures, so I extend it to mention the code switch and the option to turn dragging off. The new field gets a comment explaining that it gates only the gesture.

Callers are unaffected. The fragment uses `setOnStateChangeListener` and the other existing methods in the same way, and their results do not change. The default keeps dragging enabled, so every screen behaves as before until it opts out.

A test should pin down several things. `toggleState` flips `getState()` and the two pagers' visibility, and fires the listener once per real change. `setScheduleState` with the current state or with null changes nothing and fires nothing. With dragging disabled, a qualifying vertical MOVE after a DOWN over the calendar leaves the state unchanged. Re-enabling dragging restores the collapse.

@@ -50,7 +50,8 @@
  * 课程表布局: 星期标题 + 日历(展开时按月翻页, 收起时按周翻页) + 选中日期的课程列表.
  * <p>
  * 子View全部在代码里创建. 在日历或列表顶部上滑收起为周视图(ScheduleState.CLOSE),
- * 下滑展开为月视图(ScheduleState.OPEN). 点击日期或翻页后选中日期变化, 通过
+ * 下滑展开为月视图(ScheduleState.OPEN); 也可以用setScheduleState/toggleState在代码里切换,
+ * 用setStateDragEnabled(false)禁止手势切换. 点击日期或翻页后选中日期变化, 通过
  * OnCalendarClickListener.onClickDate(年, 月(从1开始), 日)通知外部加载数据.
  * getCurrentSelectMonth()返回从0开始的月份.
  */
@@ -139,6 +140,11 @@
      * rest of that gesture stays intercepted and is consumed by onTouchEvent.
      */
     private boolean mIsStateChanged;
+    /**
+     * Whether vertical drags may toggle the state; setScheduleState and toggleState work either
+     * way.
+     */
+    private boolean mStateDragEnabled = true;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -284,6 +290,34 @@
 
     public ScheduleState getState() {
         return mState;
+    }
+
+    /**
+     * 在代码里展开(OPEN)或收起(CLOSE)日历, 状态变化时和手势一样回调OnStateChangeListener
+     */
+    public void setScheduleState(ScheduleState state) {
+        // null is ignored, so the state is always OPEN or CLOSE.
+        if (state != null) {
+            setState(state);
+        }
+    }
+
+    /**
+     * 在展开和收起之间切换
+     */
+    public void toggleState() {
+        setState(mState == ScheduleState.OPEN ? ScheduleState.CLOSE : ScheduleState.OPEN);
+    }
+
+    /**
+     * 是否允许上下滑动切换展开/收起, 默认允许
+     */
+    public void setStateDragEnabled(boolean enabled) {
+        mStateDragEnabled = enabled;
+    }
+
+    public boolean isStateDragEnabled() {
+        return mStateDragEnabled;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -548,6 +582,11 @@
                     // Once toggled, keeps intercepting so children get no more moves from this
                     // gesture.
                     return true;
+                }
+                if (!mStateDragEnabled) {
+                    // Drag toggling is off, so the move goes to the default interception and the
+                    // children.
+                    break;
                 }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
